A promo-code lookup that hits a single network error, such as a timeout or a dropped connection, is reported as a failure straight away, although asking again would often succeed. Such a lookup should be sent once more before failure is reported, still with only one result per lookup. A caller may therefore wait longer for a failure. Cancelled calls and errors other than network errors should fail immediately, as they do today.

When a lookup gets no usable reply, onFailure passes null and GenericStatus.failure to the callback and logs the throwable. It treats every throwable the same way, so a momentary loss of connection ends the lookup just as finally as a programming error or a conversion error does. A scanner on a weak connection probably meets the first case often, and the caller cannot tell from the generic failure that a second try was worthwhile.

The retry belongs in this callback because onFailure holds everything it needs: the call, which can be cloned, and the throwable, which says what went wrong. The refresh path already resends a lookup with call.clone().enqueue and a new CheckPromoCodeCallback, so I follow that pattern. A loop or a counter would be more than one extra attempt needs. A boolean noRetry, shaped like the existing noRefresh, is enough. It goes last in the constructor and defaults to false, so the positional constructions in Service and CheckPromoCodeRefreshCallback still compile, and both gain the second attempt.

Three conditions must hold before the lookup is sent again: noRetry is false, the call is not cancelled, and the throwable is an IOException. The cancellation check matters because a cancelled call also arrives in onFailure as an IOException, and repeating it would undo what the canceller asked for. Some IOExceptions come from a truncated or malformed body rather than from the connection. One more attempt at a lookup is harmless there, so I do not try to separate them.

The second attempt has to receive the current noRefresh value, not a fixed one. If the first attempt had noRefresh false and never got a reply, no refresh has happened yet, so a 401 on the second attempt must still be able to trigger one. If noRefresh was already true, it stays true, and the rule of one refresh per lookup holds. The copy sent after a refresh is built without noRetry, so it gets its own second attempt. That is still bounded, and I state it in the header comment.

Take a lookup built with noRefresh false whose first attempt ends in a SocketTimeoutException. At present the callback receives null and GenericStatus.failure at once. With the change, the callback is not invoked yet, the exception is logged as a warning, and a clone is enqueued. If the clone succeeds, the callback receives its promotion with GenericStatus.success. If the clone times out too, noRetry is true, so the callback receives null and GenericStatus.failure, and that exception is logged as an error. An IllegalStateException on the first attempt gives the same immediate failure before and after.

Tests should pin down that the callback runs exactly once in each of these cases, and that two consecutive IOExceptions lead to one clone and no more. They should also check that a cancelled call is never cloned, and that noRefresh reaches the second attempt unchanged for both of its values. The cost is that two timeouts in a row roughly double the wait before failure is reported, which I accept for a single extra attempt.

@@ -3,6 +3,8 @@
  * On a failed reply where the stored login was rejected (401 or 403) or has expired, it asks
  * service for a new token. CheckPromoCodeRefreshCallback then resends a copy of the call with
  * noRefresh set to true, so each lookup refreshes at most once.
+ * A call that ends in a network error is sent once more, with noRetry set to true, before failure
+ * is reported. The copy sent after a refresh has a second attempt of its own.
  */
 package com.belrolor.scanner.eventmanager.network.api
 
@@ -16,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
-class CheckPromoCodeCallback(private val noRefresh: Boolean, private val service: Service, private val callback: (PromotionResponse?, Status) -> Unit) : Callback<PromotionResponsePayload> {
+class CheckPromoCodeCallback(
+    private val noRefresh: Boolean,
+    private val service: Service,
+    private val callback: (PromotionResponse?, Status) -> Unit,
+    private val noRetry: Boolean = false
+) : Callback<PromotionResponsePayload> {
     override fun onResponse(call: Call<PromotionResponsePayload>, response: Response<PromotionResponsePayload>) {
         if (response.isSuccessful) {
             callback(response.body()?.promotion, GenericStatus.success)
@@ -44,9 +52,21 @@
     }
 
     override fun onFailure(call: Call<PromotionResponsePayload>, t: Throwable) {
-        // A network error or other exception gives a null promotion with failure, is logged, and
-        // is never refreshed.
-        callback(null, GenericStatus.failure)
-        Timber.e(t)
+        if (shouldRetry(call, t)) {
+            Timber.w(t)
+            // noRefresh is passed on as it is: if no refresh has happened yet, the second attempt
+            // may still need one.
+            call.clone().enqueue(CheckPromoCodeCallback(noRefresh, service, callback, true))
+        } else {
+            // A repeated network error or any other exception gives a null promotion with failure,
+            // is logged, and is never refreshed.
+            callback(null, GenericStatus.failure)
+            Timber.e(t)
+        }
+    }
+
+    // A cancelled call also fails with an IOException, but must not be sent again.
+    private fun shouldRetry(call: Call<PromotionResponsePayload>, t: Throwable): Boolean {
+        return !noRetry && !call.isCanceled && t is IOException
     }
 }
